Setting a 10-character document number with a DNI or CE prefix strips the prefix, so afterwards the bean cannot say which kind of document it holds. Callers should be able to read which document type was detected for the stored DNI, without re-parsing the original input.

Today `setDni` checks a 10-character value against `ZalreDexConstante.TipoDocIdentidad.DNI` first and then `CE`. It keeps indexes 2 to 9 in the first case and drops one character in the second. Only the trimmed number goes into `dni`, and the prefix that told the two cases apart is gone. The main flow passes the result of `getFormatoDocIdentidadInversa(...)` into `setDni`, so the bean probably receives the prefixed form. A caller that later needs the document kind would have to keep the raw string and repeat the same length and prefix checks.

I want `setDni` to record which branch it took in a new public field, `tipoDocumento`, readable through `getTipoDocumento()`. The field holds the matching constant itself (`DNI` or `CE`), not a new code, so no new values come into play. Detecting the type separately from the raw input is an option I reject, because it would duplicate the branching and could drift from it, for example if the DNI-before-CE order changed. I leave `setNumeroTarjeta` alone. Its doc says it follows the same trimming rules, and that stays true, and the task concerns the identity document.

The type is computed into a local and assigned on every call. A later `setDni` with an unprefixed, wrong-length or empty value therefore resets it to null instead of leaving a stale type behind. Null or empty input still stores "" in `dni` and gives a null type. Input that starts with both prefixes still takes the DNI branch and reports `DNI`. The stored `dni` values do not change in any case, so the existing expectation that `getDni()` returns "12345678" still holds. As with the other public fields, assigning `dni` directly bypasses this and leaves the type unchanged.

Two examples. A 10-character value starting with the DNI constant stores its last 8 characters in `dni`, as it does today, and `getTipoDocumento()` now returns the DNI constant. The 8-character "12345678" is stored unchanged with a null type. Tests should cover the DNI prefix, the CE prefix (9 characters kept), an unprefixed value, and the reset after a second call.

@@ -28,23 +28,37 @@
      */
     public void setDni(String dni)
     {
+        String tipoDocumento = null;
         if (dni != null && !dni.isEmpty()) {
             // The DNI constant is tested before CE, so input starting with both takes this branch.
             // This branch keeps 8 characters (indexes 2 to 9); the CE branch drops one character
             // and keeps 9.
-            if (dni.length() == 10 && dni.startsWith(ZalreDexConstante.TipoDocIdentidad.DNI))
+            if (dni.length() == 10 && dni.startsWith(ZalreDexConstante.TipoDocIdentidad.DNI)) {
+                tipoDocumento = ZalreDexConstante.TipoDocIdentidad.DNI;
                 dni = dni.substring(2, 10);
-            else if (dni.length() == 10 && dni.startsWith(ZalreDexConstante.TipoDocIdentidad.CE))
+            } else if (dni.length() == 10 && dni.startsWith(ZalreDexConstante.TipoDocIdentidad.CE)) {
+                tipoDocumento = ZalreDexConstante.TipoDocIdentidad.CE;
                 dni = dni.substring(1, 10);
+            }
         } else {
             dni = "";
         }
         this.dni = dni;
+        this.tipoDocumento = tipoDocumento;
     }
 
     public String getDni()
     {
         return dni;
+    }
+
+    /**
+     * The DNI or CE constant whose prefix the last setDni call stripped, or null when that call
+     * stored the value without stripping a prefix.
+     */
+    public String getTipoDocumento()
+    {
+        return tipoDocumento;
     }
 
     public void setIdTransaccion(String idTransaccion)
@@ -250,6 +264,7 @@
     }
 
     public String dni;
+    public String tipoDocumento;
     public String idTransaccion;
     public String numeroTarjeta;
     public String codigoAutororizacion;
